The per-key movement totals in the point-in-time inventory report are kept as two-element BigDecimal arrays. Position 0 means the base quantity and position 1 the quantity, and that pairing is known only from a comment and from both methods agreeing on bare indexes. Swapping the two indexes in either method would still compile and would quietly put quantities into the wrong balance column. The totals should be held so that the base quantity and the quantity are named where they are summed and where they are applied. The report's figures must stay exactly as they are today.

Today getMovesAfter returns a Map<String, BigDecimal[]>. For each key it lazily creates an array of two zeros with computeIfAbsent. For every bill row it adds the signed base quantity into move[0] and the signed quantity into move[1]. The balance loop in query then removes the array for the row's key and adds move[0] to the baseqty_bal column and move[1] to the qty_bal column. A comment ties the two sides together: "Index 0 holds the base quantity and index 1 the quantity, matching baseqty_bal and qty_bal in the balance loop". Nothing else does. The array type says only that there are some BigDecimals, not how many or what they mean.

This is the old idiom of using an array as an unnamed tuple. It invites errors that are hard to spot. The two sides sit in different methods, and a slip in either index still compiles. The results would look plausible, because base quantity and quantity are often equal or close. I want the pair to carry names so the compiler and the reader can see which figure goes where.

I will introduce a small private static nested class holding two fields, baseQty and qty, both starting at BigDecimal.ZERO. It will have one method that takes the raw base quantity value, the raw quantity value and the sign. That method adds toDecimal(value).multiply(sign) to each field. The map becomes Map<String, Move>, and computeIfAbsent creates a fresh holder. The balance loop reads move.baseQty and move.qty by name. Since the nested class is private and static inside the same class, the outer methods can read its private fields directly, and it can call the outer static toDecimal.

I could also imagine a map of maps, or two separate maps keyed the same way, one for each quantity. Both are worse. Two maps would double the lookups and could drift apart in their key sets. A nested map keyed by column name would just trade integer indexes for string keys. A dedicated holder with an accumulate method keeps the pairing in one place and keeps the sign multiplication next to the fields it updates.

The arithmetic does not change. Take a key with a balance of baseqty_bal 20 and qty_bal 20, an issue row of 5 from a bill with sign 1 and a receipt row of 8 from a bill with sign -1. Under the present lines move[0] becomes 0 + 5 − 8 = −3 and the balance becomes 20 + (−3) = 17. Under the new lines baseQty becomes −3 by the same additions and the balance is again 17. A key with only a pick row of 10 gives 10 in both fields, and a balance of null becomes 0 + 10 = 10 through toDecimal, as before. Null bill quantities still count as zero because the same toDecimal runs on them. A non-numeric base quantity still throws NumberFormatException before the quantity is touched, since the base quantity is evaluated first, as it is today.

The rule that the first balance row of a key takes the whole movement stays the same, because the loop still uses moves.remove. Keys absent from the balance are still left in the map and ignored. The log line's count comes from moves.size(), which does not depend on the value type. The row meta, the columns and the returned DataSet are untouched. The one caller only calls query(param) and receives a DataSet, so nothing outside the class sees the new type.

Besides the new class and the two map declarations, the comment that explains index 0 and index 1 has to go. It becomes false once there are no indexes. I will replace it with a short note that the base quantity goes onto baseqty_bal and the quantity onto qty_bal. The worked-example comment in the balance loop stays accurate as written.

A test should pin down the pairing itself. It should use a balance row whose base quantity and quantity differ, for example baseqty_bal 20 and qty_bal 40, against an issue row of baseqty 5 and qty 10 after the end date. It should assert 25 and 50 respectively. It should also cover a mix of issue and receipt bills on one key to check the sign handling, and a second balance row with the same key to confirm it is left unadjusted.

@@ -69,6 +69,23 @@
 		MOVE_BILLS.put("im_mdc_omreturnbill", -1);
 		MOVE_BILLS.put("im_mdc_mftmanuinbill", -1);
 		MOVE_BILLS.put("im_mdc_omcmplinbill", -1);
+	}
+
+	/**
+	 * Net movement of one key: the base quantity goes onto baseqty_bal and the quantity onto
+	 * qty_bal in the balance loop.
+	 */
+	private static final class Move {
+
+		private BigDecimal baseQty = BigDecimal.ZERO;
+
+		private BigDecimal qty = BigDecimal.ZERO;
+
+		/** Adds one bill row, its values read through toDecimal and multiplied by the bill's sign. */
+		private void add(Object baseQtyValue, Object qtyValue, BigDecimal sign) {
+			baseQty = baseQty.add(toDecimal(baseQtyValue).multiply(sign));
+			qty = qty.add(toDecimal(qtyValue).multiply(sign));
+		}
 	}
 
 	private ImReportQueryHelper() {
@@ -105,7 +122,7 @@
 		Date after = getDayAfter(param.getEndDate());
 		// With no readable end date or no balance rows, the rows are returned as read.
 		if (after != null && !rows.isEmpty()) {
-			Map<String, BigDecimal[]> moves = getMovesAfter(after, param.getOrgIds());
+			Map<String, Move> moves = getMovesAfter(after, param.getOrgIds());
 			int[] keyIdx = new int[KEY_FIELDS.length];
 			for (int i = 0; i < KEY_FIELDS.length; i++) {
 				// Field indexes are resolved once, by alias, before the row loop.
@@ -122,14 +139,14 @@
 					key.append(keyValue(values[idx])).append('@');
 				}
 				// The first balance row of a key takes the whole movement of that key.
-				BigDecimal[] move = moves.remove(key.toString());
+				Move move = moves.remove(key.toString());
 				// Keys that never appear in the balance stay in the map and are dropped.
 				if (move != null) {
 					// Worked example: a balance of 20 with an issue of 5 (sign 1) and a receipt of
 					// 8 (sign -1) after the day gives a net of -3, so 17; a null balance value
 					// counts as 0.
-					values[baseQtyIdx] = toDecimal(values[baseQtyIdx]).add(move[0]);
-					values[qtyIdx] = toDecimal(values[qtyIdx]).add(move[1]);
+					values[baseQtyIdx] = toDecimal(values[baseQtyIdx]).add(move.baseQty);
+					values[qtyIdx] = toDecimal(values[qtyIdx]).add(move.qty);
 				}
 			}
 		}
@@ -140,8 +157,8 @@
 	 * Net quantity to add back per key, from the audited rows of the stock bills whose business
 	 * time is on or after the given day.
 	 */
-	private static Map<String, BigDecimal[]> getMovesAfter(Date after, List<Long> orgIds) {
-		Map<String, BigDecimal[]> moves = new HashMap<>(16);
+	private static Map<String, Move> getMovesAfter(Date after, List<Long> orgIds) {
+		Map<String, Move> moves = new HashMap<>(16);
 		String selects = "org,billentry.material.masterid material,billentry.warehouse warehouse,"
 				+ "billentry.location location,billentry.lotnumber lotnumber,billentry.baseqty baseqty,billentry.qty qty";
 		for (Map.Entry<String, Integer> bill : MOVE_BILLS.entrySet()) {
@@ -159,12 +176,8 @@
 				for (String field : KEY_FIELDS) {
 					key.append(keyValue(moveRow.get(field))).append('@');
 				}
-				BigDecimal[] move = moves.computeIfAbsent(key.toString(),
-						k -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
-				// Index 0 holds the base quantity and index 1 the quantity, matching baseqty_bal
-				// and qty_bal in the balance loop.
-				move[0] = move[0].add(toDecimal(moveRow.get("baseqty")).multiply(sign));
-				move[1] = move[1].add(toDecimal(moveRow.get("qty")).multiply(sign));
+				Move move = moves.computeIfAbsent(key.toString(), k -> new Move());
+				move.add(moveRow.get("baseqty"), moveRow.get("qty"), sign);
 			}
 		}
 		logger.info("ImReportQueryHelper moves after " + after + ": " + moves.size());
